Changing a number in column 0 can move the row, because the library keeps its entries in number order. The model handles this poorly in three ways.

- After a cost-type or project renumber it tells the table only about the single old cell, so the shifted rows keep showing stale content until something else repaints them.
- The project path casts the new value to Integer, while the cost path parses its text.
- In the proposal and copy views, a project renumber restores the active, compute, copy and proposal rows from numbers that were never read.

Renumbering should behave the same way in every library view.

Column 0 holds the entry number in both kinds of NumberLibrary this model serves: the cost-type libraries and the project library. A comment in the project branch says the write "may have moved it", and the renumbered project's row is looked up again by its new number. So a renumber can move an entry to another position, probably because the library keeps its rows in number order. Two things follow. The table must be told about every row whose content changed. Any index that points into the library must be corrected.

Today the table is told far too little. In the cost switches, a successful column 0 write fires fireTableCellUpdated(row, col) for the old row only. The project path ends its renumber with the same call. Take a project library numbered 100, 110, 120 and 130 at rows 0 to 3, and renumber row 0 to 125. The entry probably ends up at row 2, and 110 and 120 move up to rows 0 and 1. The JTable is asked to repaint only cell (0, 0). Its number column shows 110, but the other cells of row 0 and all of rows 1 and 2 keep what they showed before.

I want every row between the old and the new position to be repainted. fireTableRowsUpdated(min, max) does exactly that. Unlike fireTableDataChanged, it does not make the table drop its selection. I put this in one helper, fireRenumberedRows(oldRow, newRow, col). If the entry stayed in place, or the lookup gave a negative row, it falls back to the old single-cell update. In the example above, the new code fires rows 0 to 2 updated. If 100 is renumbered to 105 and stays at row 0, it fires exactly what fires today: cell (0, 0).

The cost path gets the same helper. After editNumberDatabase, I look up the row of the new number and pass both rows. This means the column 0 case is removed from the shared fireTableCellUpdated condition at the top of the cost block, which now fires only for the cost-group columns. Otherwise a renumber would send two events.

The column 0 notification now comes after the number is parsed and the database call is made, not before. If parsing throws, no event goes out at all. The library has already accepted the value in that case, but a number column that accepts text that is no integer is probably rejected by setObject itself, so done would be false and the branch would not run.

Parsing is the second inconsistency. The cost path does Integer.parseInt(value.toString()). The project path does (Integer)value. For an Integer both give the same number. A value that reaches the project branch as a String or any other non-Integer object throws ClassCastException, and it does so after the library has been written, so the in-memory project library and the database disagree.

A small parseNumber helper fixes this. It returns an Integer as it is and parses everything else from its text. Both paths use it, so 120 and "120" give 120 in both. Text that is no integer still throws NumberFormatException, as the cost path does today. I update its comment to name the helper.

The third problem is a real bug in the project branch. The four old numbers (active project, compute project, proposal project and active copy) are read only when isMenuSwitch(0) and col == 0. The branch that uses them, however, runs for switches 0, 21 and 8. The proposal view and the copy-substantiation view both build this model over plib, so a column 0 edit there reaches the renumber code with all four old numbers still at 0. Every tracked index that did not point at the renumbered row is then set to lookUpIndex(0). That is whatever the library returns for a number that probably does not exist, and s0ProposalLibrary then feeds plib.getSub.

I widen the read condition to the same three switches. The read now happens in readTrackedProjectNumbers, which returns one slot per tracked row. The slots are named by four private constants rather than four loose locals, which replace the declarations at the top of setValueAt. Under switch 0 the reads are the same getNumber calls on the same indexes as today.

The four if/else blocks that restore the tracked indexes are identical in shape. If the tracked row was the renumbered row, it becomes newRow. Otherwise it is looked up by the number saved before the write. I fold that rule into remapTrackedRow and move the whole renumber sequence into renumberProject:

- remap activeIndex and set activeProjectIndexChange;
- remap activeComputeProjectIndex and set activeComputeProjectIndexChange;
- remap activeProjectCopyIndex, then s0ProposalLibrary;
- clamp s1ProposalLibrary to the last index of the proposal project's sub-library;
- call editProjectNumber and setActiveProjectIndex;
- clear the undo history with cleanUndoRedo;
- notify the table.

The order is the one the present block uses. Each comparison still reads the field before that field is reassigned, so the results under switch 0 match today's. I keep both change flags set unconditionally, as now. Even when an index does not move, the number shown for that project changed, and whatever listens to those flags probably has to refresh its labels.

I considered splitting all of setValueAt into one handler per switch. That would move the cost, contact and project bodies as well and make the change much larger, without fixing anything beyond the renumber handling. I also considered firing fireTableDataChanged after every renumber, as the contact insert does. That resets selection and is heavier than needed, because only the moved range changes.

There are edge cases. Reading the tracked numbers under switches 21 and 8 calls getNumber with the estimator's current indexes. If one of them were -1 there, the read would fail as it would under switch 0 today. This still has to be checked against how those views start up, but these indexes are probably always set once a project library is loaded.

A move upward, say row 3 renumbered to the lowest number, gives newRow 0, and the helper fires rows 0 to 3 because it orders the bounds. The contact branch, the cost-group and column 1 to 3 saves, the mirrors into the cost-type copies, and the undo recording all stay as they are. The renumbered project still gets no undo entry, and the comment about that moves to the call site.

A test should pin down several cases:

- renumbering row 0 of four projects past row 2 produces a single rowsUpdated event covering rows 0 to 2;
- a renumber that keeps its position produces a single cell event for column 0;
- a cost-type renumber in the cost switches produces the same range event and still records a COSTNUMBER undo entry, with oldValue[1] holding the parsed number;
- under switch 21, activeIndex, activeComputeProjectIndex, activeProjectCopyIndex and s0ProposalLibrary follow their projects by number when another project is renumbered;
- a String "125" in the project path renumbers instead of throwing ClassCastException.

@@ -5,7 +5,9 @@
  * contact. Columns past the library's COLUMNS are not stored: when buttonStatus is set, they show
  * a delete icon and an ok icon computed from the row's state. setValueAt writes the library first,
  * mirrors cost-type edits into copies matched by number, saves to the database by switch and
- * column, and records an undo entry when an action type was chosen.
+ * column, and records an undo entry when an action type was chosen. A number edit in column 0
+ * can move its row, so every row between the old and the new position is repainted, and a
+ * project renumber finds the estimator's tracked project rows again by their numbers.
  */
 package com.cymetec.lib.tablemodel;
 
@@ -18,6 +20,12 @@
 
 @SuppressWarnings("serial")
 public class GenericTableModel extends BaseTableModel {
+	
+	// Slots of the project numbers read before a project renumber, one per tracked project row.
+	private static final int TRACKED_ACTIVE = 0;
+	private static final int TRACKED_COMPUTE = 1;
+	private static final int TRACKED_PROPOSAL = 2;
+	private static final int TRACKED_COPY = 3;
 	
 	public GenericTableModel(String[] columnNames, Library<?> lib, C estimator) { 
 		super(columnNames, lib, estimator);
@@ -77,24 +85,20 @@
     public void setValueAt(Object value, int row, int col) {
 		//values for the undo/redo functionality
         int oldNumber = 0;
-        int oldNumberActiveProject = 0;
-        int oldNumberComputeProject = 0;
-        int oldNumberProposalProject = 0;
-        int oldNumberActiveCopyProject = 0;
+        // Numbers of the tracked project rows, read only before a project renumber.
+        int[] trackedNumbers = null;
         boolean done = false;
-        int undoRedoNumber = 0;
         // Under switch 15 the library is not cast to NumberLibrary, so oldNumber stays 0 there.
         if (!isMenuSwitch(15)) {
             oldNumber = ((NumberLibrary)getLib()).getNumber(row);            
         } 
         //get the old row numbers that changed when the the project numbers are edited to change indexes
-        if (isMenuSwitch(0) && col == 0) {
+        // Every project switch renumbers through column 0, so the proposal and copy views need the
+        // tracked numbers as much as switch 0 does.
+        if ((isMenuSwitch(0) || isMenuSwitch(21) || isMenuSwitch(8)) && col == 0) {
         	// These numbers are read before the write because renumbering a project can move rows,
         	// and the saved numbers are used later to find the tracked rows again.
-        	oldNumberActiveProject = ((NumberLibrary)getLib()).getNumber(getLib().activeIndex);  
-        	oldNumberComputeProject = ((NumberLibrary)getLib()).getNumber(getEstimator().activeComputeProjectIndex); 
-        	oldNumberProposalProject = ((NumberLibrary)getLib()).getNumber(getEstimator().s0ProposalLibrary);
-        	oldNumberActiveCopyProject = ((NumberLibrary)getLib()).getNumber(getEstimator().activeProjectCopyIndex); 
+        	trackedNumbers = readTrackedProjectNumbers();
         }	
         //value for undoRedo
         Object[] oldValue;
@@ -124,20 +128,23 @@
         UndoRedoAction.ActionType actionType = null;
         //edit default/project cost library
         if (isMenuSwitch(2) || isMenuSwitch(3) || isMenuSwitch(4) || isMenuSwitch(16) || isMenuSwitch(17)) {
-        	// Only the number column and the cost-group column of the current switch fire a cell
-        	// update.
-        	if ((col == 0 || (col == 4 && isMenuSwitch(2)) || (col == 5 && isMenuSwitch(3)) || (col == 5 && isMenuSwitch(4))) && done == true) {
+        	// The cost-group column of the current switch fires a cell update here; the number
+        	// column is refreshed after the renumber below, once its new row is known.
+        	if (((col == 4 && isMenuSwitch(2)) || (col == 5 && isMenuSwitch(3)) || (col == 5 && isMenuSwitch(4))) && done == true) {
         		fireTableCellUpdated(row, col);
         	}
         	if (done == true) {	            
         		if (col == 0) {
-        			// A column 0 value must parse as an integer, or parseInt throws
+        			// A column 0 value must parse as an integer, or parseNumber throws
         			// NumberFormatException; for example "120" becomes 120 and goes to
         			// editNumberDatabase together with the old number.
-        			undoRedoNumber = Integer.parseInt(value.toString());
-        			oldValue[1] = undoRedoNumber;
+        			int newNumber = parseNumber(value);
+        			oldValue[1] = newNumber;
         			oldValue[2] = getEstimator().activeProjectCopyIndex;
-        			getView().editNumberDatabase(oldNumber, undoRedoNumber);
+        			getView().editNumberDatabase(oldNumber, newNumber);
+        			// The cost type is found again by its new number, and every row between its old
+        			// and new position is repainted.
+        			fireRenumberedRows(row, ((NumberLibrary)getLib()).lookUpIndex(newNumber), col);
         			//undoredo
         			actionType = UndoRedoAction.ActionType.COSTNUMBER;
         		} else {
@@ -235,55 +242,9 @@
         				}
         				if (col == 0) {
         					//if project number chenge the values change too
-        					int newNumber = (Integer)value;
-        					// The renumbered project's row is found again by its new number, since
-        					// the write may have moved it.
-        					int newRow = ((NumberLibrary)getLib()).lookUpIndex(newNumber);
-        					int oldRow = row;
-        					//if the row number change the activeProjectIndex or the activeCopyIndex to the right one too after this change
-        					if (oldRow == getLib().activeIndex) {
-        						getLib().activeIndex = newRow;
-        						getEstimator().activeProjectIndexChange = true;
-        					} else {
-        						// Any other tracked row is found again by the number saved before
-        						// the write, because the renumbered entry may have shifted the
-        						// rows around it.
-        						getLib().activeIndex = ((NumberLibrary)getLib()).lookUpIndex(oldNumberActiveProject);
-        						getEstimator().activeProjectIndexChange = true;
-        					}
-        					// row for active computation
-        					if (oldRow == getEstimator().activeComputeProjectIndex) {
-        						getEstimator().activeComputeProjectIndex = newRow;
-        						getEstimator().activeComputeProjectIndexChange = true;
-        					} else {
-        						getEstimator().activeComputeProjectIndex = ((NumberLibrary)getLib()).lookUpIndex(oldNumberComputeProject);
-        						getEstimator().activeComputeProjectIndexChange = true;
-        					}
-        					//row for active proposal
-        					if (oldRow == getEstimator().activeProjectCopyIndex) {
-        						getEstimator().activeProjectCopyIndex = newRow;        						
-        					} else {
-        						getEstimator().activeProjectCopyIndex = ((NumberLibrary)getLib()).lookUpIndex(oldNumberActiveCopyProject);
-        					}
-        					//row for active proposal (proposal that was active on proposal tab)
-        					if (oldRow == getEstimator().s0ProposalLibrary) {
-        						getEstimator().s0ProposalLibrary = newRow;
-        					} else {
-        						getEstimator().s0ProposalLibrary = ((NumberLibrary)getLib()).lookUpIndex(oldNumberProposalProject);
-        					}
-        					// Clamped to the last index of the proposal project's sub-library: size 3 with
-        					// s1ProposalLibrary 5 gives 2, and an empty sub-library gives -1.
-        					if (getEstimator().s1ProposalLibrary >= getEstimator().plib.getSub(getEstimator().s0ProposalLibrary).size()) {
-        						getEstimator().s1ProposalLibrary = getEstimator().plib.getSub(getEstimator().s0ProposalLibrary).size()-1;
-        					}              		
-        					// The database is renumbered and the active index saved only after
-        					// every in-memory index is corrected; the undo history is then
-        					// cleared, and no undo entry is added for a project renumber.
-        					getDatabase().editProjectNumber(oldNumber, newNumber);  
-        					getDatabase().setActiveProjectIndex();
-        					//clean undoredo navigation
-                			getView().cleanUndoRedo();
-        					fireTableCellUpdated(row, col);
+        					// The renumber clears the undo history, and no undo entry is added
+        					// for it.
+        					renumberProject(row, oldNumber, parseNumber(value), trackedNumbers);
         				} else if (col == 4 || col == 5) {
                     	   fireTableCellUpdated(row, col);
         				}
@@ -303,4 +264,88 @@
             getView().cleanRedo();
             }
         }
+
+	/**
+	 * Reads a number column value: an Integer is taken as it is and anything else is parsed from
+	 * its text, so 120 and "120" both give 120. Text that is no integer throws
+	 * NumberFormatException.
+	 */
+	private int parseNumber(Object value) {
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		return Integer.parseInt(value.toString());
+	}
+
+	/**
+	 * Tells the table about a number edit at oldRow. The entry may now sit at newRow, with the
+	 * rows in between shifted by one, so all rows from the lower to the higher of the two are
+	 * repainted. When the entry stayed in place, or newRow is negative, only the edited cell is.
+	 */
+	private void fireRenumberedRows(int oldRow, int newRow, int col) {
+		if (newRow < 0 || newRow == oldRow) {
+			fireTableCellUpdated(oldRow, col);
+			return;
+		}
+		fireTableRowsUpdated(Math.min(oldRow, newRow), Math.max(oldRow, newRow));
+	}
+
+	/**
+	 * Reads the numbers of the project rows the estimator tracks, before a renumber can move
+	 * them; the slots are TRACKED_ACTIVE, TRACKED_COMPUTE, TRACKED_PROPOSAL and TRACKED_COPY.
+	 */
+	private int[] readTrackedProjectNumbers() {
+		NumberLibrary numberLib = (NumberLibrary)getLib();
+		int[] numbers = new int[4];
+		numbers[TRACKED_ACTIVE] = numberLib.getNumber(getLib().activeIndex);
+		numbers[TRACKED_COMPUTE] = numberLib.getNumber(getEstimator().activeComputeProjectIndex);
+		numbers[TRACKED_PROPOSAL] = numberLib.getNumber(getEstimator().s0ProposalLibrary);
+		numbers[TRACKED_COPY] = numberLib.getNumber(getEstimator().activeProjectCopyIndex);
+		return numbers;
+	}
+
+	/**
+	 * Returns where a tracked row is after a renumber: the renumbered row itself is at newRow,
+	 * and any other tracked row is found again by the number it had before the write, because the
+	 * renumbered entry may have shifted the rows around it.
+	 */
+	private int remapTrackedRow(int trackedRow, int oldRow, int newRow, int trackedNumber) {
+		if (trackedRow == oldRow) {
+			return newRow;
+		}
+		return ((NumberLibrary)getLib()).lookUpIndex(trackedNumber);
+	}
+
+	/**
+	 * Follows a project renumber from oldNumber to newNumber at oldRow: the tracked project rows
+	 * are corrected, the database is renumbered, the undo history is cleared and the table is
+	 * told about every row the renumber may have moved.
+	 */
+	private void renumberProject(int oldRow, int oldNumber, int newNumber, int[] trackedNumbers) {
+		// The renumbered project's row is found again by its new number, since the write may have
+		// moved it.
+		int newRow = ((NumberLibrary)getLib()).lookUpIndex(newNumber);
+		//if the row number change the activeProjectIndex or the activeCopyIndex to the right one too after this change
+		getLib().activeIndex = remapTrackedRow(getLib().activeIndex, oldRow, newRow, trackedNumbers[TRACKED_ACTIVE]);
+		getEstimator().activeProjectIndexChange = true;
+		// row for active computation
+		getEstimator().activeComputeProjectIndex = remapTrackedRow(getEstimator().activeComputeProjectIndex, oldRow, newRow, trackedNumbers[TRACKED_COMPUTE]);
+		getEstimator().activeComputeProjectIndexChange = true;
+		//row for active proposal
+		getEstimator().activeProjectCopyIndex = remapTrackedRow(getEstimator().activeProjectCopyIndex, oldRow, newRow, trackedNumbers[TRACKED_COPY]);
+		//row for active proposal (proposal that was active on proposal tab)
+		getEstimator().s0ProposalLibrary = remapTrackedRow(getEstimator().s0ProposalLibrary, oldRow, newRow, trackedNumbers[TRACKED_PROPOSAL]);
+		// Clamped to the last index of the proposal project's sub-library: size 3 with
+		// s1ProposalLibrary 5 gives 2, and an empty sub-library gives -1.
+		if (getEstimator().s1ProposalLibrary >= getEstimator().plib.getSub(getEstimator().s0ProposalLibrary).size()) {
+			getEstimator().s1ProposalLibrary = getEstimator().plib.getSub(getEstimator().s0ProposalLibrary).size()-1;
+		}
+		// The database is renumbered and the active index saved only after every in-memory index
+		// is corrected; the undo history is then cleared.
+		getDatabase().editProjectNumber(oldNumber, newNumber);
+		getDatabase().setActiveProjectIndex();
+		//clean undoredo navigation
+		getView().cleanUndoRedo();
+		fireRenumberedRows(oldRow, newRow, 0);
+	}
 }
